Interstitials always count down over a fixed 5000, whatever the ad is. An interstitial shorter than that ends while its countdown is still part way, and a screen that wants a longer or shorter wait has no way to ask for one.

Let the code that owns the listener choose the interstitial countdown length, at any time, with 5000 as the default. Refuse zero or negative lengths. An interstitial shorter than the chosen length should count down over its own duration; one with no usable duration should use the chosen length. Other ad types must keep using their own duration.

The countdown length is decided in `onProgress`. It takes the active presenter, and if the ad's type is `AdSlot.AdType.INTERSTITIAL` it uses the literal 5000; for every other type it uses `ad.duration`. The result is posted to the main looper together with the progress value and ends up in `view.updateCountdown(progress, duration)`. For an interstitial, then, the ad's own duration is never consulted, and the number 5000 is out of reach for anyone outside the method.

That gives two separate gaps. The first is that nobody can tune the wait: a screen that wants 8000 or 3000 has to change this class. The second is that 5000 is wrong as a length for any interstitial that runs shorter than it. The progress value presumably stops around the ad's own end, so the countdown is left hanging at a fraction. Both come from the same expression, and an adjustable length makes the second gap worse, because a larger setting means more ads fall short of it. I want to solve them together.

Take an interstitial whose `duration` is 3000, at progress 3000. Today the view receives 3000 out of 5000, which is 60 percent, even though the ad is over. With the length capped by the ad's own duration, it receives 3000 out of 3000 and the countdown is complete. Now take an interstitial of 30000 at progress 2500. Today the view gets 2500 out of 5000, which is half, and with the default setting it still gets exactly that. If the owner sets the length to 8000, the same event gives 2500 out of 8000.

For the option itself I see two shapes: a constructor parameter with a default, or a mutable property. The presenters on this class are already plain `var` members filled in after construction, and the fullscreen activity builds the listener as `AdViewListener(this, this)` and can report that the ad data could not be obtained, so the listener exists before the ad is known. A length that depends on the ad or its settings would therefore probably not be available at construction. A property named `interstitialCountdown` fits that order of events, and it leaves the constructor call compiling as it does.

The setter should refuse anything that is not positive. A zero length would reach the view as the denominator of a progress fraction, and I do not know how the view treats that; a negative one has no meaning at all. `require` with a message that carries the value fails at the place where the mistake is made, rather than later on the main looper. The alternative, treating zero as "no wait", would invent a second meaning that depends on the view, so I leave it out.

Capping with `minOf` needs one exception. An interstitial may have no usable duration, for instance if it is static or its length is not known yet, and then `duration` is probably zero or negative. A plain minimum would pass that straight to the view, where today it gets 5000. So when the ad's own duration is not above zero, the chosen length is used alone. By default that is still 5000, so such ads see no difference.

The choice now has three outcomes, which is too much for an inline `if` in the middle of `onProgress`. I move it into a small private function, `countdownDuration`, which takes the presenter and returns an `Int`. It reads `ad.duration` once into a local, so the comparison and the result cannot disagree if the value changes in between. The default moves to a private constant, `DEFAULT_INTERSTITIAL_COUNTDOWN`, so that 5000 has a name and stands in one place.

Threading deserves a moment. The length is computed before the post, on whatever thread delivers the progress event, and I keep it that way so that the posted block carries a fixed pair of values. The owner, however, will most likely set the property from the main thread while progress may arrive on another. Marking the property `@Volatile` makes a new value visible to the next event. An update that is already posted keeps the length it was computed with, which is harmless because the next progress event corrects it.

I deliberately leave the progress value alone. With a long interstitial, progress 7000 against 5000 already reaches the view today, and it will continue to do so. Whether the view clamps that is its own affair, and clamping here would alter a number that nobody has asked to alter. The precedence of the VPAID presenter over the VAST one also remains as it is, since only the length calculation changes.

Some of the documentation becomes untrue and has to follow. The comment about interstitials using a fixed 5000 must go, and the description of the `duration` parameter on `updateCountdownOnMain` calls it the ad duration, which is not right for a capped interstitial or for one without a duration. The class documentation lists its mutable properties, so the new one belongs there too.

Tests should pin the pairs that reach `updateCountdown`: an interstitial of 30000 gives 5000 by default and 8000 once that is set; one of 3000 gives 3000 under both settings; one with duration 0 gives the chosen length. A non-interstitial of 30000 must give 30000 whatever the property holds. Setting 0 or -1 should throw `IllegalArgumentException` and leave the earlier value in force, because the check runs before the field is assigned. One thing still to be checked is that reading `duration` on an interstitial presenter is harmless, as this path has not done so until now.

@@ -14,6 +14,7 @@
  *
  * @property vpaidAdPresenter The current VPAID ad presenter, if any.
  * @property videoAdPresenter The current VAST video ad presenter, if any.
+ * @property interstitialCountdown The longest countdown to show for an interstitial.
  * @property view The [VideoAdView] instance to control.
  * @property context The context.
  */
@@ -27,6 +28,23 @@
     var vpaidAdPresenter: VpaidAdPresenter? = null
     /** The current VAST video ad presenter, if any. */
     var videoAdPresenter: VideoAdPresenter? = null
+
+    /**
+     * The longest countdown to show for an interstitial, in the same unit as the ad's own duration.
+     * The default is 5000.
+     *
+     * An interstitial shorter than this counts down over its own duration instead. Other ad types
+     * always use their own duration. A new value applies from the next progress event on.
+     *
+     * @throws IllegalArgumentException If set to zero or a negative value.
+     */
+    // Progress events may arrive on another thread than the one that sets this.
+    @Volatile
+    var interstitialCountdown: Int = DEFAULT_INTERSTITIAL_COUNTDOWN
+        set(value) {
+            require(value > 0) { "Interstitial countdown must be positive, but was $value" }
+            field = value
+        }
 
     /**
      * Lets the user close the ad view, on the main thread.
@@ -46,6 +64,7 @@
 
     /**
      * Called to update progress. Updates the view's countdown on the main thread if an ad is active.
+     * For an interstitial the countdown is no longer than [interstitialCountdown].
      *
      * @param progress The progress value.
      */
@@ -53,10 +72,8 @@
         // The VPAID view takes precedence when both a VAST and a VPAID view are set.
         val ad: BaseAdPresenter? = vpaidAdPresenter ?: videoAdPresenter
         if (ad != null) {
-            // Interstitials use a fixed 5000 duration; for example, progress 2500 is then half.
-            // Others use the ad's own duration.
-            val duration =
-                if (ad.adData.type == AdSlot.AdType.INTERSTITIAL) 5000 else ad.duration
+            // Worked out before posting, so that the update carries a matching pair of values.
+            val duration = countdownDuration(ad)
             Handler(Looper.getMainLooper()).post { updateCountdownOnMain(progress, duration) }
         }
     }
@@ -75,6 +92,23 @@
     }
 
     /**
+     * Works out how long the countdown for an ad is.
+     *
+     * @param ad The active ad presenter.
+     * @return The ad's own duration, limited to [interstitialCountdown] for an interstitial.
+     */
+    private fun countdownDuration(ad: BaseAdPresenter): Int {
+        val ownDuration = ad.duration
+        if (ad.adData.type != AdSlot.AdType.INTERSTITIAL) {
+            return ownDuration
+        }
+        // An interstitial without a usable duration of its own gets the full countdown. For example,
+        // with a countdown of 5000, durations of 30000, 3000 and 0 give 5000, 3000 and 5000.
+        val longest = interstitialCountdown
+        return if (ownDuration > 0) minOf(ownDuration, longest) else longest
+    }
+
+    /**
      * Closes the ad view on the main thread.
      */
     private fun closeAdOnMain() {
@@ -85,7 +119,7 @@
      * Updates the ad view's countdown on the main thread.
      *
      * @param progress The progress value.
-     * @param duration The ad duration.
+     * @param duration The countdown length, as given by [countdownDuration].
      */
     private fun updateCountdownOnMain(progress: Int, duration: Int) {
         view.updateCountdown(progress, duration)
@@ -104,4 +138,9 @@
     private fun onErrorOnMain() {
         view.closeAd()
     }
+
+    private companion object {
+        /** The interstitial countdown used unless another one is set. */
+        const val DEFAULT_INTERSTITIAL_COUNTDOWN = 5000
+    }
 }
